The anchor detail screen crashes if the certification event (code 115) arrives before the anchor's details have loaded. Its handler looks up the certification block on a layout that does not exist yet. If the details are bound again, the screen also forgets that event and shows the block again.

The screen should remember that certification has happened and apply it both immediately and whenever the details are drawn. Rate changes should be written into the currently loaded anchor rather than into whatever object an earlier click captured. Nothing the user sees in the normal case should change.

Today one long method, onItemReady, does all the work for the page. It parses the data object into a BeanAnchorDetail held only in a local final variable and inflates the layout. It then fills the avatar, name, ID and phone, decides the certification block's visibility, draws both commission rows, wires the recharge click and builds the statistics tabs. Two other places change what that method drew, and each carries its own piece of the state.

The first is printEvent. For code 115 it calls findViewById(R.id.certification_container) and sets it GONE. The comment above it admits the assumption: it expects onItemReady to have inflated the layout already. getEventList registers 115 for the whole life of the activity, so nothing stops the event from arriving while the detail request is still running. In that window the certification view probably does not exist, findViewById returns null, and setVisibility throws.

There is a second, quieter weakness. The event's effect lives only in the view's visibility and is never stored. Suppose onItemReady runs again for the same page, which the linkage base class probably does on a retry or reload. The code then decides visibility from identityStatus alone, so an anchor whose status in that response is not yet 2 gets the block back, although the page was told certification happened.

The second place is the recharge click. The listener captures the local anchorDetail and the row view v and passes both through onRechargeClick into modifyRechargeRate. On success, modifyRechargeRate writes the new fraction into that captured bean and looks up tv_award_rate inside the captured view. The page therefore has no single current anchor. Each click carries its own copy of the state it was created with.

What I want is a page that holds its state and draws each section from it. The parsed bean goes into a field, mAnchorDetail. Next to it sits a boolean, mCertificationPassed, that records that event 115 has arrived. onItemReady keeps doing the parse, setTitleStyle, the inflation with headerHeight and the app bar listener, because those belong to loading. After that it just calls one binder per section: bindProfile, bindCertification, bindRechargeRow, bindIncomeRow and setupStatisticsTabs. The comment on the inflation call changes to say that every binder below depends on it coming first.

bindCertification is the heart of it. It looks up the container and returns without doing anything when the container is missing, which is the "layout not inflated yet" case. Otherwise the block is hidden when mCertificationPassed is set or when the bean's identityStatus equals 2, and shown in every other case. printEvent sets the flag and then calls bindCertification. An early event is therefore recorded instead of crashing, and onItemReady applies it once the layout exists. A late event hides the block immediately, as it does today.

I considered the smallest fix, a null check in printEvent alone. It would stop the crash but drop the event: data that loads afterwards with identityStatus 1 would show the block even though certification was already reported. The point of the event is to change state, so the state has to outlive the view that shows it. Keeping both inputs in one method also means the visibility rule is written down in exactly one place instead of two.

For the recharge row, bindRechargeRow draws the row from mAnchorDetail.getUnionRechargeRate() and registers a click that takes no arguments. onRechargeClick reads the current rate and range from mAnchorDetail when the tap happens. modifyRechargeRate shrinks to just the int rate. Its onSuccess writes the fraction into mAnchorDetail and finds tv_award_rate through R.id.anchor_award_recharge. That row is the only one showing this rate, so redrawing only it matches the current behaviour. If onItemReady has run again while the request was in flight, the new value lands in the bean the page now shows rather than in a replaced one.

The doc comment on modifyRechargeRate still holds as written. The int goes out unchanged and is stored divided by 100, and the bean and row change only in onSuccess, so a failed request still leaves the old rate. For example, choosing 30 stores 0.3, and setRateText shows formatMoney(30.0) followed by %, exactly as before.

I split the code where it already stands rather than moving it. The avatar, name, ID and phone lines become the body of bindProfile, and the tab setup from "//流水" down becomes the body of setupStatisticsTabs. Neither block changes inside. bindProfile starts with a local final alias of mAnchorDetail, so the existing references to anchorDetail stay valid. setupStatisticsTabs still reads getAnchorId() itself and keeps its fragments, titles, navigator and indicator as they are. The income row stays display-only in its own small binder.

Some things must not change. The click still goes through ClickFilter_Tool. The detail request, the endpoint strings, the LoadState for the rate change and the event code all stay the same. The intent contract is untouched: callers start the page with the anchor's user id as the string extra, and getAnchorId still reads key_value. The header comment of the class describes the event and the write-back, so I rewrite those sentences to match the kept bean and the remembered event.

Here are concrete cases. Suppose identityStatus is 2 and no event arrives. The block is hidden today and stays hidden. Suppose identityStatus is 1 and event 115 arrives after loading. Today the block is hidden, and it would reappear if onItemReady ran again; afterwards it is hidden and stays hidden. Suppose event 115 arrives before the response. Today setVisibility is called on null. Afterwards the flag is set, bindCertification returns early, and when the data arrives with identityStatus 1 the block comes up GONE.

A test should pin down the ordering cases: deliver 115 before onItemReady and assert no exception and a GONE block after loading with identityStatus 1. It should also cover the plain cases, where status 2 gives GONE and status 0 gives VISIBLE. For the rate, run a successful change with 50 and check that the recharge row's rate view shows formatMoney(50.0) with %, that the income row is untouched, and that a second tap opens the dialog starting from 0.5.

@@ -2,9 +2,11 @@
  * Shows one anchor's detail. The linkage base class runs the request from getDataSource, and
  * onItemReady parses the response's data object into a BeanAnchorDetail, inflates the page layout
  * and fills in avatar, name, ID, phone, certification state, two commission rows and a three-tab
- * statistics pager. Only the recharge row is clickable: it opens a rate dialog whose choice
- * modifyRechargeRate posts and, on success, writes back into the same bean and row. Event code
- * 115, registered in getEventList, hides the certification block once the layout exists.
+ * statistics pager. The loaded bean is kept on the page and each section is drawn from it by its
+ * own method. Only the recharge row is clickable: it opens a rate dialog whose choice
+ * modifyRechargeRate posts and, on success, writes back into the kept bean and the recharge row.
+ * Event code 115, registered in getEventList, is remembered and hides the certification block,
+ * at once if the layout exists and otherwise as soon as onItemReady inflates it.
  */
 package com.seltaza.partyboy.page;
 
@@ -61,6 +63,12 @@
 
 public class Activity_Anchor_Information extends Base_LinkageRecyclerViewActivity {
 
+    /** Anchor parsed from the last detail response; every section is drawn from it. */
+    private BeanAnchorDetail mAnchorDetail;
+
+    /** Set once event 115 arrives; keeps the certification block hidden whatever identityStatus says. */
+    private boolean mCertificationPassed = false;
+
     @Override
     public String getRequestTag() {
         return "app/union/surbordinate/anchor/detail";
@@ -90,19 +98,33 @@
         Object jsonObject = json.getJSONObject("data");
 
         // Round-trips the data object through its JSON text to bind it to BeanAnchorDetail; the
-        // response must contain data, or toString is called on null.
-        final BeanAnchorDetail anchorDetail = JSON.parseObject(jsonObject.toString(), BeanAnchorDetail.class);
+        // response must contain data, or toString is called on null. The bean is kept so later
+        // events and rate changes update the anchor the page shows.
+        mAnchorDetail = JSON.parseObject(jsonObject.toString(), BeanAnchorDetail.class);
 
         setTitleStyle(false);
 
-        // The page layout is inflated only here, using headerHeight, so every findViewById that
-        // follows depends on this call coming first.
+        // The page layout is inflated only here, using headerHeight, so every section binder
+        // called below depends on this call coming first.
         LayoutUtils.inflateActivityLayout(this, headerHeight, R.layout.page_anchor_information, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         //创建标题栏滚动偏移
         AppBarLayout appBarLayout = findViewById(R.id.appbar_topic);
         // The activity itself receives the app bar's offset changes.
         appBarLayout.addOnOffsetChangedListener(this);
+
+        bindProfile();
+        bindCertification();
+        bindRechargeRow();
+        bindIncomeRow();
+        setupStatisticsTabs();
+    }
+
+    /**
+     * Avatar, nickname, ID and phone, all taken from mAnchorDetail.
+     */
+    private void bindProfile() {
+        final BeanAnchorDetail anchorDetail = mAnchorDetail;
 
         //头像
         ImageView iv_head = findViewById(R.id.iv_user_photo);
@@ -119,30 +141,56 @@
 
         //手机号
         TextViewUtils.setFormattedText((TextView)findViewById(R.id.tv_phone), R.string.anchor_phone, anchorDetail.getMobile(), this);
-
+    }
+
+    /**
+     * Shows or hides the certification block from the page state. Called from onItemReady and
+     * from printEvent; does nothing until onItemReady has inflated the layout.
+     */
+    private void bindCertification() {
         //判断认证状态
         LinearLayout certification_container = findViewById(R.id.certification_container);
 
-        // An identityStatus of 2 hides the certification block; any other value shows it.
-        if (anchorDetail.getIdentityStatus() == 2){
-            certification_container.setVisibility(View.GONE);
-        } else {
-            certification_container.setVisibility(View.VISIBLE);
+        // Not inflated yet: onItemReady calls this again once the layout exists.
+        if (certification_container == null) {
+            return;
         }
 
+        // An identityStatus of 2 or an earlier event 115 hides the certification block; otherwise
+        // it shows.
+        boolean certified = mCertificationPassed || (mAnchorDetail != null && mAnchorDetail.getIdentityStatus() == 2);
+
+        certification_container.setVisibility(certified ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The recharge row, the only clickable one: it shows the current rate and opens the rate
+     * dialog.
+     */
+    private void bindRechargeRow() {
         //充值分成
-        setAwardRow(R.id.anchor_award_recharge, R.mipmap.union_anchor_recharge, R.string.anchor_award_recharge, R.string.anchor_award_modify, anchorDetail.getUnionRechargeRate());
+        setAwardRow(R.id.anchor_award_recharge, R.mipmap.union_anchor_recharge, R.string.anchor_award_recharge, R.string.anchor_award_modify, mAnchorDetail.getUnionRechargeRate());
 
         //修改充值分成
         View recharge_container = findViewById(R.id.anchor_award_recharge);
 
-        // The row view is passed along so a successful change can update its rate text directly,
-        // and the captured bean lets the dialog start from the current rate.
-        ClickFilter_Tool.setClickFilter_Listener(recharge_container,v -> {onRechargeClick(anchorDetail, v);});
-
+        // The click reads mAnchorDetail when it happens, so the dialog always starts from the
+        // latest stored rate.
+        ClickFilter_Tool.setClickFilter_Listener(recharge_container,v -> {onRechargeClick();});
+    }
+
+    /**
+     * The income row, display only.
+     */
+    private void bindIncomeRow() {
         //流水分成
-        setAwardRow(R.id.anchor_award_income, R.mipmap.union_anchor_income, R.string.anchor_award_income, R.string.anchor_award_platform, anchorDetail.getUnionIncomeFeeRate());
-
+        setAwardRow(R.id.anchor_award_income, R.mipmap.union_anchor_income, R.string.anchor_award_income, R.string.anchor_award_platform, mAnchorDetail.getUnionIncomeFeeRate());
+    }
+
+    /**
+     * The three-tab statistics pager for this anchor.
+     */
+    private void setupStatisticsTabs() {
         //流水
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
         final NoScrollViewPager viewPager = findViewById(R.id.magic_vp);
@@ -237,11 +285,14 @@
         action.setText(action_id);
     }
 
-    private void onRechargeClick(final BeanAnchorDetail anchorDetail, final View itemView) {
-        // The dialog starts from the current rate and the range from getRechargeIncomeRateRange,
-        // and hands back an int rate that goes straight to modifyRechargeRate.
+    private void onRechargeClick() {
+        // The dialog starts from the rate stored in mAnchorDetail and the range from
+        // getRechargeIncomeRateRange, and hands back an int rate that goes straight to
+        // modifyRechargeRate.
+        final BeanAnchorDetail anchorDetail = mAnchorDetail;
+
         DialogFactory.showRechargeRateDialog(this, (rate)->{
-            modifyRechargeRate(anchorDetail, itemView, rate);
+            modifyRechargeRate(rate);
         }, anchorDetail.getUnionRechargeRate(), anchorDetail.getRechargeIncomeRateRange());
     }
 
@@ -250,7 +301,7 @@
      * shows the chosen number again: 50 is stored as 0.5 and shown as formatMoney(50.0)%. Bean and
      * row change only in onSuccess, so a failed request leaves the old rate on screen.
      */
-    private void modifyRechargeRate(final BeanAnchorDetail anchorDetail, final View itemView, final int rate){
+    private void modifyRechargeRate(final int rate){
         // Passed to RetryApi together with the message resource and endpoint path for this change.
         final LoadState loadState = new LoadState(R.string.http_msg_modify_recharge, 0, "app/union/setUp/ahchor/rechargeIncomeRate");
 
@@ -259,13 +310,15 @@
         RetryApi.request(dataSource, new DialogCallback() {
             @Override
             public void onSuccess(LoadState state, JSONObject json) {
-                anchorDetail.setUnionRechargeRate((double)rate / 100.0);
-
-                // The rate view is looked up inside the clicked row, so only the recharge row is
-                // updated.
-                TextView rateView = itemView.findViewById(R.id.tv_award_rate);
-
-                setRateText(rateView, anchorDetail.getUnionRechargeRate());
+                // Written into the anchor the page shows now, even if onItemReady has run again
+                // while the request was in flight.
+                mAnchorDetail.setUnionRechargeRate((double)rate / 100.0);
+
+                // Only the recharge row shows this rate, so only its rate view is redrawn.
+                View recharge_container = findViewById(R.id.anchor_award_recharge);
+                TextView rateView = recharge_container.findViewById(R.id.tv_award_rate);
+
+                setRateText(rateView, mAnchorDetail.getUnionRechargeRate());
             }
 
             @Override
@@ -297,10 +350,12 @@
 
     @Override
     protected void printEvent(CityEvent event) {
-        // Assumes onItemReady has already inflated the layout; hides the certification block just
-        // as an identityStatus of 2 does.
+        // The event is remembered, so it also holds when it arrives before onItemReady has
+        // inflated the layout, and whenever the page is bound again; it hides the certification
+        // block just as an identityStatus of 2 does.
         if (event.getCode() == 115){
-            findViewById(R.id.certification_container).setVisibility(View.GONE);
+            mCertificationPassed = true;
+            bindCertification();
         }
     }
 }
